The Robolectric harness can only show a player opened by a game that is starting afresh. Every `present` call makes a new game activity and writes the video status again, and the earlier player stays open until the test ends. No test can therefore check that progress saved in one visit is still there in the next.

Tests should be able to close a player midway, open it again from the same game with the saved status untouched, and read the progress saved for a video. If the bridge starts no activity, the harness should say so. Existing tests must keep working.

The harness models exactly one kind of visit to the player. `present` creates a game activity, passes `videoStatus` to `writeGameFiles`, calls `Bridge().presentPlayer`, and builds a `PlayerActivity` from the recorded intent. That suits a test that needs one player in a known state. It does not suit a test about what survives from one visit to the next, and keeping progress is the purpose of the status file.

Two things stand in the way. The first is that the `videoStatus` parameter defaults to `"{}"`, and `writeGameFiles` puts that text into `VideoStatus/videostatus.json` with `writeText`, which replaces whatever the file held. A second `present` in the same test therefore wipes the progress that the first player saved, before the second player can read it.

The second obstacle is that nothing closes a player during a test. The controllers go into `opened`, and only `closePlayers` runs `pause().stop().destroy()` on them, after the test. The plug-in probably saves progress at some point while the player is being left, so a test has to be able to leave it. A subclass can reach the protected `opened` list and drive a controller itself, but `closePlayers` would then run the same three lifecycle calls again on an activity that is already destroyed.

An example shows the effect. Suppose a test calls `present(0, status)` with the status `{"videoProgress":{"12":{"video_id":12,"progress":0.5,"length":2.0}}}` and then calls `present(0)`. Today the second call leaves `{}` in the file, so the 0.5 for video 12 is gone and two players are open at once. With the new functions the test calls `close` on the first player and then `reopen(0)`. No harness code writes the status file in between, so the entry with 0.5 is still there unless the plug-in itself changes it.

I could get part of the way without new functions, by reading the file and passing its text as `videoStatus` to a second `present`. I don't like that, because the test would then carry the state across by hand, and it would pass even if the harness hid a fault in how the file is left. It would also start a second game activity, whereas a returning user comes back to the same one. A flag on `present` that skips the writing is another option, but then `videoStatus` and `playlist` would be silently ignored whenever the flag is set. A separate `reopen` that does not take those parameters is more honest.

`reopen` needs the game activity from the last `present`, so `GameTest` keeps it in a private `lastGame`. JUnit creates a new instance of the test class for each test, so the field starts as null each time and `TestGame.reset` has nothing more to do. `AdsTest` and `FavoritesTest` each have a private `game` property of their own. Since `lastGame` is private and has a different name, it cannot clash with them.

The part that `present` and `reopen` have in common moves into a private `launch`: the bridge call, taking the intent, and building the activity. `present` keeps its signature, its defaults and the order of its steps, so a call such as `present(0, unlocked = true)` compiles and runs as before. Reusing the same game activity is safe for the intent, because `nextStartedActivity` removes the intent it returns. The second visit therefore gets the intent of its own `presentPlayer` call, provided the bridge starts one activity per call, which it probably does.

Sharing that code also brings up a case that `present` passes over today. If `presentPlayer` starts nothing, `nextStartedActivity` returns null and the harness builds a `PlayerActivity` without the game's intent, which then fails somewhere unrelated or shows the wrong thing. This matters more on a second visit, when the plug-in may still hold a reference to the first player. `launch` therefore stops with a message that gives the index. This is the only difference an existing `present` call can notice, and it arises only when the bridge started no activity.

`close` finds the controller by identity, removes it from `opened` and then runs the lifecycle down. I remove it first so that an exception in `onPause` or `onDestroy` does not lead to a second teardown after the test. `closePlayers` now goes through `close` too, which leaves a single teardown path. It has to iterate over `opened.toList()`, because `close` changes the list during the loop. For a test that never calls `close`, the players are still torn down in the order in which they were opened.

`reopen` refuses two situations. Without an earlier `present` there is no game to return to. With a player still open, the second one would start before the first had been left, so its progress might not have been saved yet, and the test would be checking something other than a return visit. Both are mistakes in a test, so `checkNotNull` and `check` report them as `IllegalStateException`, in line with the harness's own state checks. A player that finishes itself still counts as open until the test calls `close`, because its controller is still in the list.

Tests also need a way to look at the saved value. `videoStatusFile` gives the file, and `PlayerTest` already reads its text, but comparing raw JSON ties a test to key order and to unrelated entries. `savedProgress` parses the text with `JSONObject` and follows `videoProgress`, then the video id, then `progress`. For the status above and id 12 it returns 0.5. For `{}` it returns null, which separates "nothing saved" from a saved value of zero. The keys are the ones that the tests already write by hand, so no stored format changes, though it still has to be checked that the plug-in writes `progress` under the same key.

The harness is now complex enough to deserve tests of its own, so I add a small `ReopenTest` next to it. One case seeds 0.5 for the second video, opens the first video, closes it, reopens it and expects 0.5 for the second. Playing a different video from the seeded one keeps the plug-in's own saving away from the value being checked. The opposite case closes the player and calls `present` again, and expects null, which pins down that `present` still starts over.

The remaining two cases cover the refusals: `reopen` with no earlier `present`, and `reopen` while a player is open. I leave out a test that plays for a while and compares the resumed position. That concerns the plug-in rather than the harness and belongs with the player tests, which can now express it. The comments on `opened`, on `TestGame` and at the top of the file also need to mention the return visit, since they describe a harness that opens players and closes all of them only at the end.

@@ -1,9 +1,11 @@
 /*
  * Shared harness for the Robolectric tests. GameTest sets the plug-in's global state back before
- * each test and tears down, after the test, every player activity it opened; TestGame plays the
+ * each test and tears down, after the test, every player activity still open; TestGame plays the
  * game's side. present writes the game files, calls Bridge.presentPlayer, and builds
  * PlayerActivity from the intent the game activity recorded, since Robolectric does not launch
- * started activities itself. Messages to Unity are read back from ShadowLog under UnityPlayer.TAG.
+ * started activities itself. close and reopen let one game visit the player several times, with
+ * the video status left as it was saved. Messages to Unity are read back from ShadowLog under
+ * UnityPlayer.TAG.
  */
 package com.zennenex.monicaversoplugins
 
@@ -18,8 +20,11 @@
 import com.zennenex.monicaversoplugins.models.ContentProvider
 import com.zennenex.monicaversoplugins.usecases.AdmobOperations
 import com.zennenex.monicaversoplugins.usecases.Bridge
+import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -33,28 +38,54 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class GameTest {
     /**
-     * Holds every activity built by present, so closePlayers can tear each one down after the
-     * test.
+     * Holds every activity built by present or reopen until close takes it out, so closePlayers
+     * can tear down the ones still open after the test.
      */
     protected val opened = mutableListOf<ActivityController<PlayerActivity>>()
+
+    /** The game activity of the latest present, from which reopen starts the player again. */
+    private var lastGame: Activity? = null
 
     @Before
     fun resetPlugin() = TestGame.reset()
 
     @After
-    fun closePlayers() = opened.forEach { it.pause().stop().destroy() }
+    fun closePlayers() = opened.toList().forEach { close(it.get()) }
 
     /** As the game does: writes its files, calls Bridge.presentPlayer, and starts the activity it asked for. */
     fun present(index: Int, videoStatus: String = "{}", unlocked: Boolean = false, playlist: String = TestGame.playlistJson()): PlayerActivity {
         val game = TestGame.gameActivity()
         TestGame.writeGameFiles(game, videoStatus, playlist)
+        lastGame = game
+        return launch(game, index, unlocked)
+    }
+
+    /** Leaves a player during the test, as the user does on going back to the game. */
+    fun close(activity: PlayerActivity) {
+        val controller = opened.single { it.get() === activity }
+        // Taken out first, so a failing teardown is not run a second time by closePlayers.
+        opened.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Opens the player again from the game of the latest present, once the last player is closed.
+     * Writes no game files, so the new player finds the video status as the closed one left it.
+     */
+    fun reopen(index: Int, unlocked: Boolean = false): PlayerActivity {
+        val game = checkNotNull(lastGame) { "reopen needs an earlier present" }
+        check(opened.isEmpty()) { "reopen needs the last player closed" }
+        return launch(game, index, unlocked)
+    }
+
+    private fun launch(game: Activity, index: Int, unlocked: Boolean): PlayerActivity {
         Bridge().presentPlayer(index, unlocked, game, "")
-        val intent = shadowOf(game).nextStartedActivity
+        val intent = checkNotNull(shadowOf(game).nextStartedActivity) { "presentPlayer started no activity for index $index" }
         return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().also { opened.add(it) }.get()
     }
 }
 
-/** What the game does around the plug-in in the tests: writes its files, starts the player, reads Unity's messages. */
+/** What the game does around the plug-in in the tests: writes its files, reads Unity's messages and the saved progress. */
 object TestGame {
     val ids = listOf(11, 12, 13)
     val titles = listOf("First", "Second", "Third")
@@ -96,6 +127,11 @@
 
     fun videoStatusFile(activity: Activity) = File(activity.getExternalFilesDir(null), "VideoStatus/videostatus.json")
 
+    /** The progress the status file holds for the video with this id, or null if it holds none. */
+    fun savedProgress(activity: Activity, id: Int): Double? =
+        JSONObject(videoStatusFile(activity).readText())
+            .optJSONObject("videoProgress")?.optJSONObject("$id")?.getDouble("progress")
+
     fun messages(): List<String> = ShadowLog.getLogsForTag(UnityPlayer.TAG).map { it.msg }
 
     fun player(activity: PlayerActivity) =
@@ -123,3 +159,32 @@
 
     fun isReady(activity: PlayerActivity) = player(activity).playbackState == Player.STATE_READY
 }
+
+/** Pins down what present, close and reopen do with the saved progress between two visits. */
+class ReopenTest : GameTest() {
+    // Progress on the second video only; the tests open the first, so playback leaves it alone.
+    private val status = """{"videoProgress":{"12":{"video_id":12,"progress":0.5,"length":2.0}}}"""
+
+    @Test
+    fun reopenKeepsSavedProgress() {
+        close(present(0, status))
+        assertEquals(0.5, TestGame.savedProgress(reopen(0), TestGame.ids[1]))
+    }
+
+    @Test
+    fun presentStartsOver() {
+        close(present(0, status))
+        assertEquals(null, TestGame.savedProgress(present(0), TestGame.ids[1]))
+    }
+
+    @Test(expected = IllegalStateException::class)
+    fun reopenNeedsAnEarlierPresent() {
+        reopen(0)
+    }
+
+    @Test(expected = IllegalStateException::class)
+    fun reopenNeedsTheLastPlayerClosed() {
+        present(0)
+        reopen(0)
+    }
+}
